A package download that fails for any reason other than being offline ends its transaction at once. A dropped connection, a read timeout or a 5xx answer from the server skips the transaction, and any later transaction that depends on it is skipped too, even though a second try moments later would very likely work. Transient download failures should be retried a few times, with a growing pause between tries, before the transaction is given up. Client errors (4xx) should still fail at once. The server should hear about a failed download only once, when it is finally given up.

Today the download task in executeCommands hands every failure to a single block that runs through mService.asyncExecute. If the exception is an RTHttpException with a response code above 400, it builds a package_download_failed error and reports it. It then looks at mNetworkType. If that is 6, meaning no connection, it sets mBlockUpdateOffline, pauses the runner and leaves mCurrentTask set, so the watch can resume the download later. Any other failure goes straight to skipWithRunner(runner, null), which ends the transaction as skipped.

That split is too coarse. The offline check only catches failures that happen while the watch already reports no connection. A timeout on a weak cellular link, a connection reset halfway through, or a 502 or 503 from an overloaded server all reach the else branch with mNetworkType at 1 or 3, and the transaction is dropped on the first try. Because skipWithRunner probably records the skip, dependent transactions are skipped too. One brief network hiccup can therefore throw away a whole chain of updates until the server sends the batch again.

I want each download task to keep a count of its failed attempts, and to retry non-client failures after a delay until a fixed limit is reached. I put the state on the anonymous RTTask that wraps the download, as two private fields: mFailedAttempts and mRetryPending. That task is exactly what the runner keeps in mCurrentTask and what resume reruns, so the count survives a pause and resume. It also belongs to one package download, not to the whole transaction or the updater. The nested listener and the inner RTTask(mService) are different anonymous classes, so the names resolve to the outer task's fields without any shadowing.

The delay needs a scheduler, and this file only has mService.asyncExecute, which runs work as soon as it can. I add a java.util.Timer, created on demand as a daemon, and a small scheduleDownloadRetry helper. Its TimerTask does nothing but pass the retry task to mService.asyncExecute. That keeps the rule from the executeCommands comment, which says every continuation goes through mService.asyncExecute. The timer thread never touches runner state itself. asyncExecute is already called from the downloader's own callback threads, so calling it from the timer thread should be just as safe. I choose a Timer over sleeping inside a task because sleeping would block whatever thread runs the service.

Two constants set the policy: MAX_DOWNLOAD_ATTEMPTS = 3 and DOWNLOAD_RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by mFailedAttempts - 1. The first failure waits 2000 ms, the second waits 4000 ms, and the third gives up. These are private, so no caller depends on them.

The order of checks in the failure handler matters. The offline check still comes first and behaves as before: set mBlockUpdateOffline, pause the runner, and return. It now also resets mFailedAttempts to 0, because losing the network says nothing about the package or the server. A download that failed twice before the connection dropped should get a full set of tries once the watch resumes it. Next comes classification. A response code from 400 up to 499 counts as a client error and is never retried, because the same request gets the same answer. Anything else is retried while the incremented count stays below the limit. That covers non-HTTP exceptions, 5xx codes, and any RTHttpException whose code is below 400.

Only when the handler gives up does it report and skip. The report condition stays getResponseCode() > 400 on an RTHttpException, so a 400 is still not reported and a 404 or 503 still is. It is now sent once per abandoned download rather than on every attempt. That also means the offline path no longer reports. Offline is not a final failure, since the download runs again when the network returns, and I am fine with that because the task asks for the server to hear only about downloads that were given up. I mend the comment above that condition, which currently says other failures go straight to the offline check, and I add a sentence to the header comment.

Pausing is the tricky edge. While a retry waits on the timer, blockUpdate may pause the runner, and unblockUpdate may resume it. Because mCurrentTask is still the download task, resume calls its run() at once. If the timer then fired and also called run(), two downloads would write the same file from getPackageDownloadFile. To stop that, run() clears mRetryPending as its first step, so a restart from any source cancels the waiting retry. The scheduled task returns at once if mRetryPending is already false. Otherwise it clears the flag and reruns the download only if runner.mPaused is false. If the runner is paused when the timer fires, the retry does nothing and resume will rerun mCurrentTask later. The outer class may read the private mPaused of the inner runner class, as run() already does with mParentRunner.mPaused.

Because run() needs to hand itself to the retry, it captures final RTTask downloadTask = this before calling downloader.download. Inside the nested anonymous classes, this would mean something else.

The offline state can also change during a wait. If the network drops while a retry is pending, the timer still fires, the download fails, mNetworkType is 6, and the offline branch pauses the runner and resets the count. The watch then resumes it later as before. If the network returns to a different type, nothing new is needed.

cleanup has to drop pending retries, or a timer could restart a download after the updater has been torn down. cleanup already clears mUpdateRunner and the watch, so it now also cancels mRetryTimer and sets it to null. The next retry then creates a fresh timer, because a cancelled Timer throws if asked to schedule again. A retry the timer has already passed to asyncExecute can still run once. That matches how cleanup already leaves an in-flight download alone, so I accept it rather than add more state. A transaction abandoned this way waits forever with mRetryPending set, just as one abandoned mid-download does today.

Here are some examples. Suppose a download answers 503 while mNetworkType is 1. Today the handler reports http_code 503 and skips the transaction at once. With the change, the first failure schedules a retry in 2000 ms and the second a retry in 4000 ms. If the third try also answers 503, the package is reported once with code 503 and then skipped. If the second try succeeds, runner.runNext goes on to the unpack command and nothing is reported. Now suppose a socket timeout on cellular type 3. Today the transaction is skipped without a report. With the change it gets two retries, and only if all three tries fail is it skipped, still without a report.

A 404 behaves as it does today. clientError is true, so there is no retry, and the handler reports code 404 and skips right away. A 400 is also not retried and, as before, not reported.

The unpack path, the runner, blockUpdate, unblockUpdate and the watch callback need no change. Public names and the callbacks that executePreApplyTransactions passes through stay the same, so the updating state sees the same onSuccess and onFailure calls, only later when retries happen. Imports gain java.util.Timer and java.util.TimerTask.

A test should check several things. A 5xx or non-HTTP failure is retried exactly twice with delays of 2000 and 4000 ms, then reported and skipped. A 4xx is skipped after one try. Going offline resets the count. A resume during the retry delay starts exactly one download. A timer firing while the runner is paused starts none. cleanup stops a pending retry from firing.

@@ -6,7 +6,8 @@
  * mUpdateRunner always points at the innermost active runner, and each runner links back to its
  * parent, so blockUpdate, unblockUpdate and network changes pause or resume whichever level is
  * running. A network watch keeps mNetworkType current; losing the network while a download runs
- * pauses work until the connection returns.
+ * pauses work until the connection returns. Other download failures are retried a few times after a
+ * growing delay before the transaction is skipped; a client error (4xx) is not retried.
  */
 package com.yahoo.platform.mobile.crt.service.Package;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,13 @@
 	public static final int NETWORK_ANY = 0;
 	public static final int NETWORK_WIFI = 1;
 	public static final int NETWORK_CELL = 2;
+
+	/**
+	 * A download is tried at most this many times before its transaction is skipped. The delay
+	 * before a retry starts at DOWNLOAD_RETRY_BASE_DELAY_MS and doubles after each failure.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 2000;
 
 	@RTAtomic
 	private RTPackageService mService;
@@ -55,6 +65,7 @@
 	
 	private String mWatchConnectionInvokeId;
 	private RTSConnectionMonitorHandle.INTERFACE mConnectionMonitorHandle;
+	private Timer mRetryTimer;
 
 	public RTPackageUpdater(RTPackageService service) {
 		mService = service;
@@ -222,8 +233,16 @@
 					final File file = getPackageDownloadFile(packageName);
 					
 					RTTask task = new RTTask(null) {
+						// Failed attempts of this download so far; reset when the network is lost.
+						private int mFailedAttempts = 0;
+						// Set while a retry waits on the timer. Every run clears it, so a resume that
+						// restarts the download first turns the waiting retry into a no-op.
+						private boolean mRetryPending = false;
+
 						@Override
 						public void run() {
+							final RTTask downloadTask = this;
+							mRetryPending = false;
 							downloader.download(request, file, new RTHttpFileDownloaderListener() {
 
 								@Override
@@ -241,22 +260,9 @@
 									mService.asyncExecute(new RTTask(mService) {
 										@Override
 										public void run() {
+											RTHttpException httpException = null;
 											if (e instanceof RTHttpException) {
-												RTHttpException httpException = (RTHttpException)e;
-												// Only HTTP codes above 400 are reported to the
-												// server; other failures go straight to the offline
-												// check.
-												if (httpException.getResponseCode() > 400) {
-													// Send error to server
-													JSONObject error = new JSONObject();
-													JSONHelper.writeJONObject(error,"package_download_failed", packageName);
-													JSONHelper.writeJONObject(error,"http_code", httpException.getResponseCode());
-													JSONHelper.writeJONObject(error,"http_message", httpException.getResponseMessage());
-													
-													JSONArray errors = new JSONArray();
-													errors.put(error);
-													mService.reportUpdateErrors(errors);
-												}
+												httpException = (RTHttpException)e;
 											}
 											
 											// 6: no network connection
@@ -264,13 +270,55 @@
 												// The runner is paused and mCurrentTask stays set,
 												// so when the network returns the watch calls resume
 												// and the download runs again instead of the
-												// transaction being skipped.
+												// transaction being skipped. Losing the network does
+												// not count as a failed attempt.
+												mFailedAttempts = 0;
 												mBlockUpdateOffline = true;
 												runner.pause();
+												return;
+											}
+											
+											// A 4xx answer will not change on another try, so only
+											// other failures are retried.
+											boolean clientError = httpException != null
+													&& httpException.getResponseCode() >= 400
+													&& httpException.getResponseCode() < 500;
+											mFailedAttempts++;
+											if (!clientError && mFailedAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+												long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << (mFailedAttempts - 1);
+												mRetryPending = true;
+												scheduleDownloadRetry(new RTTask(mService) {
+													@Override
+													public void run() {
+														if (!mRetryPending) {
+															return;
+														}
+														mRetryPending = false;
+														// While paused, resume runs the download
+														// again, since it is still mCurrentTask.
+														if (!runner.mPaused) {
+															downloadTask.run();
+														}
+													}
+												}, delay);
+												return;
+											}
+											
+											// Only HTTP codes above 400 are reported to the
+											// server, and only once the download is given up.
+											if (httpException != null && httpException.getResponseCode() > 400) {
+												// Send error to server
+												JSONObject error = new JSONObject();
+												JSONHelper.writeJONObject(error,"package_download_failed", packageName);
+												JSONHelper.writeJONObject(error,"http_code", httpException.getResponseCode());
+												JSONHelper.writeJONObject(error,"http_message", httpException.getResponseMessage());
 												
-											} else {
-												skipWithRunner(runner, null);
+												JSONArray errors = new JSONArray();
+												errors.put(error);
+												mService.reportUpdateErrors(errors);
 											}
+											
+											skipWithRunner(runner, null);
 										}
 									});
 								}
@@ -422,10 +470,31 @@
 	}
 
 	/**
-	 * The watch is cancelled only if one was started. The handle is kept, so a later
-	 * watchNetworkStatus reuses it.
+	 * Starts retryTask after delayMs. The timer thread only hands the task to the service, so the
+	 * retry runs where every other continuation runs.
+	 */
+	private void scheduleDownloadRetry(final RTTask retryTask, long delayMs) {
+		if (mRetryTimer == null) {
+			mRetryTimer = new Timer(true);
+		}
+		mRetryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mService.asyncExecute(retryTask);
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Retries still waiting on the timer are dropped. The watch is cancelled only if one was
+	 * started. The handle is kept, so a later watchNetworkStatus reuses it.
 	 */
 	public void cleanup() {
+		if (mRetryTimer != null) {
+			mRetryTimer.cancel();
+			mRetryTimer = null;
+		}
+		
 		if (mConnectionMonitorHandle != null) {
 			if (mWatchConnectionInvokeId != null) {
 				mConnectionMonitorHandle.cancelMethod(mWatchConnectionInvokeId, null, null);
